Photos can outlive the game they belong to. Deleting a game removes only the game's own row and relies on a separate call to clear its photos. A photo can also be stored for a game that no longer exists, so one added while its game is being deleted stays in the database for good, bytes included.

Deleting a game should take its photos with it, with no gap for a late photo. Adding a photo to a missing game should store nothing and return 0 instead of a new id. Photos already left behind may stay.

GameDAO.delete runs one statement, DELETE FROM games WHERE id = ?, and leaves game_photos alone. The photos go only if somebody also calls GamePhotoDAO.deleteForGame, which takes its own db.io call. GamePhotoDAO.insert, for its part, writes whatever gameId it is given without checking that such a game exists. Nothing in the schema helps either: gameId is a plain INTEGER NOT NULL column with no reference to games.

GamesRepository does call deleteForGame, and its addPhoto passes straight through to insert, so the ordinary case is probably covered when nothing else is going on. The trouble is the interleaving. Each db.io call holds the database lock only for its own duration, so between the call that clears the photos and the call that removes the game, an insert that was waiting for the lock can get in. An insert that arrives after both calls succeeds just as happily. Either way a row with a full JPEG BLOB is left under an id that no game has.

Take game 7 with photos 21 and 22. Today deleteForGame(7) removes 21 and 22, then insert(7, bytes) slips in and returns 23, then delete(7) removes the game. Photo 23 remains. If only delete(7) is called, 21 and 22 remain as well. With the new behaviour delete(7) clears all photos with gameId 7 and the game row under one hold of the lock. An insert that gets the lock first has its photo cleared with the others, and one that gets it afterwards finds no game 7, writes nothing and returns 0.

Both halves are needed. A check in insert alone still passes in the window between clearing the photos and deleting the game, because the game is still there at that moment. Clearing the photos inside delete alone does not stop an insert that arrives a moment later. Only when the delete covers both tables in one db.io call, and the insert does its lookup and its write in one db.io call, does every ordering end with no stray photo. The file already relies on this pattern: its header says that update reads, changes and writes back inside one io call that holds the lock the whole time.

The schema could do this with a foreign key and ON DELETE CASCADE. I decide against that. The table is created with IF NOT EXISTS, so databases that already hold game_photos would never get the constraint without a rebuild of the table, and SQLite enforces foreign keys only when the connection switches them on, which would have to be checked in SqliteDb. It would also be awkward with the way a game is saved under a known id: the INSERT OR REPLACE that put uses counts as removing the old row, so a cascade could wipe the photos of a game that is merely being saved. Two explicit statements avoid all of that and leave the stored layout as it is.

Inside delete I clear the photos first and the game second. I do not assume that db.io is a transaction; the header only promises the lock. If the process dies between the two statements, what is left is a game without photos, which the user can still see and delete again. The other order could leave exactly the orphans this work is meant to prevent.

For a missing game, insert has to return something, since its result is a Long that addPhoto hands on. Throwing would turn a harmless race into a failure for a caller that did nothing wrong. Zero fits: the id column is an AUTOINCREMENT key and insert never supplies an id itself, so no photo gets 0, and a follow-up such as setTags(0, ...) simply matches no row. Callers that store photos for an existing game get the new id as before. What still has to be checked is whether any screen adds photos before its game is saved; such photos would now be refused.

Each DAO now touches the other's table, which matters at construction time. AppDatabase builds GameDAO and then GamePhotoDAO on the same db, so in the program both tables exist, but a GameDAO built alone on an empty database would fail in delete because game_photos is missing, and a GamePhotoDAO built alone would fail in insert because games is missing. I therefore have both init blocks call one shared function that creates both tables. The statements keep their exact text and their IF NOT EXISTS, so running them twice does no harm and existing databases are untouched.

deleteForGame stays, because GamesRepository calls it. It shares its statement with delete, and when it runs next to a game deletion the second pass just finds nothing. I leave photos orphaned by earlier runs where they are: sweeping a user's BLOBs at start-up is a destructive step that deserves its own decision.

Tests should pin down four things. Deleting a game with two photos leaves none for that game, while another game's photo survives. Inserting for a deleted or never stored id returns 0 and adds no row. Inserting for an existing game still returns a usable id whose bytes read back the same. And a GameDAO constructed alone on a fresh database can delete without an error about a missing table. Saving a game again under its own id and finding its photos still there is worth one more case, since that is the trap the cascade would set.

@@ -5,6 +5,10 @@
  * ids as one comma-joined string. Its observed refs leave the bytes out, and bytes() loads them
  * for one photo at a time. Every write bumps the shared change counter, so the observe flows emit
  * again.
+ *
+ * A photo belongs to a stored game. Deleting a game deletes its photos under the same hold of the
+ * lock, and a photo is only inserted while its game exists, so neither order of the two leaves a
+ * photo behind. Each DAO therefore touches both tables, and each one makes sure both are there.
  */
 package com.selvivia.forcescore.appdatabase.games
 
@@ -15,7 +19,7 @@
 /** Games, each row the game as JSON under its id. */
 class GameDAO internal constructor(private val db: SqliteDb) {
     init {
-        db.exec("CREATE TABLE IF NOT EXISTS games (id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT NOT NULL)")
+        createGameTables(db)
     }
 
     /**
@@ -50,18 +54,22 @@
     suspend fun update(id: Long, change: (GameVO) -> GameVO): GameVO? =
         db.io { select(id).firstOrNull()?.let(change)?.also(::put) }
 
+    /**
+     * Deletes a game together with its photos. The photos go first, so an interruption between the
+     * two writes can leave a game without photos but no photos without a game.
+     */
     suspend fun delete(id: Long) {
-        db.io { db.write("DELETE FROM games WHERE id = ?", id) }
+        db.io {
+            deletePhotosOfGame(db, id)
+            db.write("DELETE FROM games WHERE id = ?", id)
+        }
     }
 }
 
 /** Game photos as JPEG bytes, with the ids of the tags set on them. */
 class GamePhotoDAO internal constructor(private val db: SqliteDb) {
     init {
-        db.exec(
-            "CREATE TABLE IF NOT EXISTS game_photos (id INTEGER PRIMARY KEY AUTOINCREMENT, gameId INTEGER NOT NULL, " +
-                "bytes BLOB NOT NULL, tagIds TEXT NOT NULL DEFAULT '', createdAt INTEGER NOT NULL)",
-        )
+        createGameTables(db)
     }
 
     fun observeRefs(gameId: Long): Flow<List<GamePhotoRef>> = db.observe {
@@ -79,8 +87,20 @@
 
     suspend fun bytes(id: Long): ByteArray? = db.io { db.query("SELECT bytes FROM game_photos WHERE id = ?", id) { it.getBytes(1) }.firstOrNull() }
 
+    /**
+     * Stores a photo for an existing game and returns the photo's id. When the game is gone nothing
+     * is stored and the result is 0, which is never the id of a photo.
+     */
     suspend fun insert(gameId: Long, bytes: ByteArray): Long =
-        db.io { db.write("INSERT INTO game_photos (gameId, bytes, createdAt) VALUES (?, ?, ?)", gameId, bytes, System.currentTimeMillis()) }
+        db.io {
+            // Lookup and write share one hold of the lock, so the game cannot be deleted in between.
+            val gameExists = db.query("SELECT id FROM games WHERE id = ?", gameId) { it.getLong(1) }.isNotEmpty()
+            if (gameExists) {
+                db.write("INSERT INTO game_photos (gameId, bytes, createdAt) VALUES (?, ?, ?)", gameId, bytes, System.currentTimeMillis())
+            } else {
+                0L
+            }
+        }
 
     suspend fun setTags(id: Long, tagIds: List<String>) {
         db.io { db.write("UPDATE game_photos SET tagIds = ? WHERE id = ?", tagIds.distinct().joinToString(","), id) }
@@ -91,6 +111,23 @@
     }
 
     suspend fun deleteForGame(gameId: Long) {
-        db.io { db.write("DELETE FROM game_photos WHERE gameId = ?", gameId) }
+        db.io { deletePhotosOfGame(db, gameId) }
     }
 }
+
+/**
+ * Creates the games and photos tables where they are missing. Both DAOs call it, because each one
+ * uses the other's table and may be the first, or the only one, built on a database.
+ */
+private fun createGameTables(db: SqliteDb) {
+    db.exec("CREATE TABLE IF NOT EXISTS games (id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT NOT NULL)")
+    db.exec(
+        "CREATE TABLE IF NOT EXISTS game_photos (id INTEGER PRIMARY KEY AUTOINCREMENT, gameId INTEGER NOT NULL, " +
+            "bytes BLOB NOT NULL, tagIds TEXT NOT NULL DEFAULT '', createdAt INTEGER NOT NULL)",
+    )
+}
+
+/** Deletes every photo of one game. Call it inside an io call, which holds the lock. */
+private fun deletePhotosOfGame(db: SqliteDb, gameId: Long) {
+    db.write("DELETE FROM game_photos WHERE gameId = ?", gameId)
+}
